When the user closes a ConfirmDialog with the back button or by touching outside it, the dialog disappears but its listener is never told. Only the cancel button leads to `onCancel`, so a caller that is waiting for an answer can be left with none. Closing the dialog in either of those ways should count as a cancel and reach `onCancel`, and so should calling `cancel()` on an open dialog. One showing must never report more than one outcome, even if the listener closes the dialog itself. A plain `dismiss()` should stay silent.

The dialog has two buttons that report an outcome: `onConfirmClicked` calls `listener?.onConfirm(this)`, `onCancelClicked` calls `listener?.onCancel(this)`, and both then call `dismiss()`. The user can also leave in other ways, because `initSubView` calls `setCancelable(true)` and its comment names back and an outside touch as ways the dialog closes. For those, that comment promises only that the listener gets cleared. Nothing calls `onCancel` on that path, so the listener is dropped without having heard anything.

This matters because `Listener` offers exactly two answers, confirm and cancel, and a caller will reasonably assume that it gets one of them once the user has closed the dialog. AboutFragment, for example, builds this dialog with a message about uploading the app log, sets a `Listener` and shows it. If the user presses back there, neither method runs today. Whatever its `onCancel` does will now also run for back and an outside touch. That is probably what is wanted, but its body still has to be checked.

The platform's `Dialog` handles both back and an outside touch by calling `cancel()`, so that is the natural place to report them. Registering an `OnCancelListener` looks simpler, but it would fail here. `Dialog.cancel()` only posts the message for that listener and then goes straight on to `dismiss()`. On the main thread, dismissing detaches the window immediately, and the header comment says that this dialog clears its listener on detach. By the time the posted message ran, there would be nobody left to notify. Overriding `cancel()` and notifying before `super.cancel()` avoids that ordering problem, and it matches how the buttons already notify first and close second.

Reporting from `onDismiss` is no better. It runs after every kind of close, including a confirm click and a plain `dismiss()` from the caller, so it would have to work out afterwards why the dialog closed. It would also run after the detach, when the listener has already been cleared. I want `dismiss()` to stay the silent way for code to close the dialog, with `cancel()` meaning that no confirmation was given.

Overriding `cancel()` brings one new risk. Each `Listener` method receives the dialog, so a listener may close it by calling `dialog.cancel()`. If the field were still set at that point, doing so inside `onCancel` would call `onCancel` again without end, and doing so inside `onConfirm` would report a cancel after a confirm. I therefore take the listener out of the field before calling it, through a small `takeListener()` used by all three paths. The first outcome wins, and a nested `cancel()` finds nothing to notify. Clearing a little earlier costs nothing, since the listener was already cleared when the dialog closed.

Take a listener that counts its calls. If the user presses back under the present lines, it records zero `onConfirm` and zero `onCancel` calls; under the new lines it records one `onCancel`. Now take a listener whose `onConfirm` calls `dialog.cancel()`, and let the user tap confirm. The present code gives one `onConfirm` and no `onCancel`. The new code gives the same result, because `takeListener()` has already set the field to null when the nested `cancel()` runs.

Calling `cancel()` on a dialog that is not open should not use up the listener, because no one has been asked anything yet. The `isShowing` check covers that: the listener stays in place for a later `show()`, and `super.cancel()` still runs as before. The cancel button keeps calling `dismiss()` instead of going through `cancel()`, so a tap still does not trigger any separate `OnCancelListener`. I also still have to check that `KwDialog` does nothing special in its own `cancel()`, if it has one.

Tests should pin down one `onCancel` for back, for an outside touch and for `cancel()` on an open dialog, and no call for `dismiss()`. They should also cover a listener that calls `dialog.cancel()` from each of its two methods, and `cancel()` before `show()` followed by a normal confirm. The header and `initSubView` comments describe the old behaviour and need to change with it, and `Listener` should state when each method is called.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog on top of KwDialog. Callers set a message and a listener, then
  * call show(). show() opens the window only while the host Activity is not finishing, then copies
  * any non-empty texts into the views that initSubView looked up. A confirm or cancel click
- * notifies the listener and then dismisses the dialog. The listener is cleared on dismiss and on
- * detach.
+ * notifies the listener and then dismisses the dialog. Back, an outside touch and cancel() count
+ * as a cancel too. The listener hears at most one outcome: it is cleared just before it is called,
+ * and also on dismiss and on detach.
  */
 package app.logupload
 
@@ -58,8 +59,9 @@
 
     /**
      * The views are looked up on the dialog itself, and only once a layout view exists.
-     * Registering this dialog as its own dismiss listener is what clears the listener after back,
-     * an outside touch or dismiss().
+     * Back and an outside touch both end in cancel(), which reports them to the listener.
+     * Registering this dialog as its own dismiss listener clears the listener after a plain
+     * dismiss(), which reports nothing.
      */
     override fun initSubView(layoutView: View?) {
         setCancelable(true)
@@ -95,17 +97,37 @@
     }
 
     /**
-     * The listener is called before dismiss(), so it is still set when called; onDismiss nulls it
-     * afterwards.
+     * The listener is called before dismiss(), because closing the window clears it.
      */
     private fun onConfirmClicked(view: View) {
-        listener?.onConfirm(this)
+        takeListener()?.onConfirm(this)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        listener?.onCancel(this)
+        takeListener()?.onCancel(this)
         dismiss()
+    }
+
+    /**
+     * Dialog calls this for back and for an outside touch. An OnCancelListener would be too late
+     * here: its message is handled only after the window is detached and the listener cleared.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            takeListener()?.onCancel(this)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Empties the field before the listener is called, so a listener that cancels the dialog
+     * itself is not notified a second time.
+     */
+    private fun takeListener(): Listener? {
+        val current = listener
+        listener = null
+        return current
     }
 
     /**
@@ -168,8 +190,15 @@
         this.message = text
     }
 
+    /**
+     * At most one of these is called per showing; a plain dismiss() calls neither.
+     */
     interface Listener {
         fun onConfirm(dialog: Dialog)
+
+        /**
+         * Called for the cancel button, back, an outside touch and cancel() on an open dialog.
+         */
         fun onCancel(dialog: Dialog)
     }
 }
